The two on/off account preferences are sent to the server as bare numbers: off is 0 for one and 2 for the other, and one of the two conditions is written back to front. Someone could easily "correct" one to match the other and silently send the wrong setting. Make the codes and their difference explicit and consistently expressed, with every request staying exactly as it is today.

Both preference setters do the same small job: take a Boolean, turn it into an integer code, and put that code in a one-entry map for the request. updateBindingState writes the choice as isRecieveMsg.booleanValue() ? 1 : 0, while updateMailState writes it as mode != true ? 2 : 1. No wrong value goes out today, so this is a weakness in how the logic is expressed and not a live defect. The reader still has to untangle a negated comparison to learn that on is 1 in both places and only the off code differs. The literals carry no meaning of their own, and a comment is all that keeps anyone from aligning them.

The tempting fix is to make both setters use the same pair of numbers, and I reject it. The codes are part of what the server receives, and nothing here suggests that either endpoint accepts the other's off value. So I name the codes: one shared constant for on, and a separate off constant for each preference. One private helper then builds the map from a key, a state and the off code. Each setter has to say which off code it uses, and the condition exists once, in its positive form. A boolean-only helper would have to guess the off code, which is the very mistake I want to prevent.

Two inputs show that the result holds. With false, updateBindingState currently puts 0 under isRecieveMsg and updateMailState puts 2 under mode. Through the helper, the first passes RECEIVE_MSG_OFF, which is 0, and the second passes MODE_OFF, which is 2, so the maps are equal to the present ones. With true, both setters put 1 today, and both get SWITCH_ON, which is 1, afterwards. The key spelling isRecieveMsg looks like a typo, but it is also part of the request, so it stays as it is.

Null needs some care. Both setters currently throw NullPointerException while filling the map, before ApiClient is touched. The helper takes a primitive boolean, so unboxing happens as the setter calls it, and I keep the map in a local variable so that this still comes before the ApiClient call. Building the map inside the final argument would reverse that order. I also keep the declared type as HashMap, because the ApiService methods probably state a specific parameter type and I have no reason to test that.

The public signatures do not move, and the new members are private and static, so the activities that name AccountSettingModel as a type argument should need no change. A test should pin the four combinations of setter and state, checking both key and code, with false on each setter as the important pair. It probably needs a stand-in for the service to capture the map. A null case for each setter would fix the exception behaviour as well.

@@ -22,6 +22,12 @@
 
 public class AccountSettingModel implements AccountSettingContract.Model {
 
+    // Codes the server expects for the two on/off preferences. Both use the same code for "on",
+    // but each has its own code for "off", so the two "off" values must not be merged.
+    private static final int SWITCH_ON = 1;
+    private static final int RECEIVE_MSG_OFF = 0;
+    private static final int MODE_OFF = 2;
+
     @Override
     public final Observable getBindingRecord() {
         return ApiClient.INSTANCE.getDefault(ApiService.class).getBindingRecord();
@@ -39,20 +45,24 @@
 
     @Override
     public final Observable updateBindingState(Boolean isRecieveMsg) {
-        // The flag is sent under the key isRecieveMsg as 1 for true and 0 for false. A null
-        // argument throws NullPointerException when it is unboxed.
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put("isRecieveMsg", isRecieveMsg.booleanValue() ? 1 : 0);
+        // A null argument throws NullPointerException when it is unboxed for the helper.
+        HashMap<String, Integer> map = switchBody("isRecieveMsg", isRecieveMsg, RECEIVE_MSG_OFF);
         return ApiClient.INSTANCE.getDefault(ApiService.class).recordsWhatsApp(map);
     }
 
     @Override
     public final Observable updateMailState(Boolean mode) {
+        // As above, a null argument throws NullPointerException when it is unboxed.
+        HashMap<String, Integer> map = switchBody("mode", mode, MODE_OFF);
+        return ApiClient.INSTANCE.getDefault(ApiService.class).updatePasswordShowState(map);
+    }
+
+    // Builds the one-entry body of a preference request. The caller names the "off" code because
+    // it is not the same for every preference.
+    private static HashMap<String, Integer> switchBody(String key, boolean enabled, int offCode) {
         HashMap<String, Integer> map = new HashMap<>();
-        // This mapping differs from the one above: true becomes 1 and false becomes 2, never 0.
-        // Comparing the Boolean with true unboxes it, so null throws NullPointerException.
-        map.put("mode", mode != true ? 2 : 1);
-        return ApiClient.INSTANCE.getDefault(ApiService.class).updatePasswordShowState(map);
+        map.put(key, enabled ? SWITCH_ON : offCode);
+        return map;
     }
 
     @Override
